When a feature payload contains the same known key twice, AllowedFeaturesV3JsonAdapter silently keeps the last value and drops the earlier one, so callers can act on incomplete features. Reading such a payload should fail with a JsonDataException that says where the repeated key is.

fromJson loops while reader.hasNext(), picks a branch from reader.selectName(options) and assigns the result to a local such as shipmentGroups. Nothing checks whether that local already holds a value, so a second occurrence of the key simply replaces the first. The comment in the when block even describes this overwriting. An object with two values for one known key is ambiguous, and choosing the last one loses data without any sign to the caller.

Take {"ShipmentGroups":[{...}],"ShipmentGroups":[]} with the other keys present and valid. Under the present lines, the list with one group is read first, the empty list then replaces it, and the empty list is what remains in shipmentGroups. With the check in place, the second ShipmentGroups makes fromJson throw JsonDataException with the message "Multiple values at $.ShipmentGroups" when the object is the document root. A payload that has each key once sets each bit once and reaches the same branches as before.

I could test the matching local for null in every branch, but that repeats the same condition for each key and is easy to forget when a key is added. selectName already gives an index for each known key, so an Int named seenKeys with one bit per index covers all of them in one place before the when. An Int has room for 32 indexes, which is probably far more than options needs. Throwing before the adapter runs also means that the repeated value is never parsed, and reader.path already ends in the offending key at that point.

An unknown name gives index -1, so it must bypass the check: shifting by -1 would set an unrelated bit, and repeated unknown names should stay harmless. Any sender that does repeat a known key will now get an exception, which is the intended difference. Tests should pin down a repeated list key, a repeated flag key, a repeated key whose two values are equal, and a repeated unknown key that still parses. They should also check that the exception message contains the path.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,12 +101,22 @@
         var pickupPointTypes: List<String>? = null
         var isLeasingAvailable: Boolean? = null
         var useSplitPayment: Boolean? = null
+        // One bit per index in options, set once that key has been seen.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A repeated key is rejected, because keeping either value would lose the other.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Multiple values at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // Each branch throws unexpectedNull when its adapter returns null for this key,
-                // naming both the Kotlin property and the JSON key; a key repeated in the object
-                // overwrites the earlier value.
+                // naming both the Kotlin property and the JSON key.
                 0 -> shipmentGroups = shipmentGroupsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("shipmentGroups", "ShipmentGroups", reader)
 
